TransferSteps ignores the modifier its caller passes. The body always swaps it for the plain default, so padding, sizing or anything else a screen hands in is silently dropped. Only the test tag reaches the column. Because the modifier is never compared between compositions, a new modifier also cannot make the timeline recompose while the step list stays the same. A caller-supplied modifier should be applied and should count as a change. A null modifier should keep its current meaning of "use the default", and the skip behaviour for callers that pass null should stay as it is.

TransferSteps takes a steps list, a modifier and the composer's changed mask. Its skip test builds a mask from the list's change bit and the caller's changed value, then ORs in a fixed 0x30. That constant is the bit pattern used for a parameter that was left at its default. So the function treats the modifier as if no caller ever supplies one. The first statement of the body then matches that assumption: it assigns G0.h_2.a_2.e to modifier unconditionally, before tagging it with "transfer_timeline" and handing it to the column.

There are two kinds of callers. One screen calls TransferSteps with a null modifier and a changed value of 0, so for it the default really is wanted. The restart path goes through ContactListLambda and passes whatever modifier was stored in the restart scope. It gives g1.F_2.g(1) as changed, which probably sets the low force bit. Any modifier a caller passes, null or not, is thrown away on every run.

The stored modifier makes this worse. The scope's lambda is built from the local modifier after the body has run, so it captures the already-replaced default. Even if the first call carried a real modifier, every restart after it is built with the default too.

The skip test never looks at the modifier. Suppose a parent recomposes with the same list but a different modifier, say a larger padding. The 0x30 forces bit 0x10 on, so the 0x13 mask gives 18, and if C() is true the body is skipped. The new modifier would never be applied, even if the body stopped overwriting it.

I want TransferSteps to follow the usual pattern for a defaulted parameter. When modifier is null, OR in 0x30 exactly as today, which keeps the null caller's behaviour identical. When the caller provides a modifier and its changed value carries nothing in the 0x30 slot, ask composerImpl.J(modifier) and OR in 32 for changed or 16 for unchanged. That is the same style StepIcon and StepRow already use for their object arguments. When the caller's changed value already says something in that slot, it stands as given.

Inside the body, the default should replace the modifier only when it is null. I also want to make sure the skip branch does not fill in the default. When the body is skipped, modifier keeps whatever the caller passed, null included, and the restart scope stores exactly that. A later restart then resolves it the same way. When the body runs, the resolved modifier is stored, which is what was actually drawn.

I considered keeping the 0x30 and only dropping the overwrite. That would apply the modifier on the first composition but still skip when only the modifier changes, so stale padding would stick until the list happened to change too. I also considered resolving null to the default before computing the mask and always calling J. That works, but it would call J for the null caller where today no comparison happens. Keeping the null path as a literal 0x30 leaves that caller bit for bit the same.

Walking through the null caller with an unchanged list gives the same result as today. n(steps) false gives 2, changed is 0, and modifier is null, so 0x30 is ORed in. The mask is 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the body is skipped when C() is true. If it runs, modifier becomes G0.h_2.a_2.e as before, and the column gets the same tagged default.

Now take the restart path with a padded modifier M and changed of 1. Today the mask is 2 | 1 | 0x30, which masks to 0x13, so the body runs. M is then replaced by the default, and the scope remembers the default. Under the new code, J(M) is consulted and gives 16 when M is the remembered value. The mask is 2 | 1 | 16, which also masks to 0x13, so the body runs. This time modifier stays M, M is what receives the test tag, and M is what the scope keeps.

The case that changes skipping is a recomposition with the same list but a new modifier and changed of 0. Today that masks to 18 and can skip. Under the new code J reports a change and contributes 32, the 0x10 bit is clear, the masked value is 2, and the body runs.

The old comment above the condition says the 0x30 always sets bit 0x10 and that the test reduces to the low two bits. After the change that is only true for a null modifier, so I rewrite it to describe both paths. I also add a note at the scope assignment about which modifier is stored. The signature, the tag string, the column policy and the StepRow loop stay untouched. Both existing calls compile as before, and the null caller gets what it gets today.

A test should pin down three things. Passing a modifier with a recognisable element, such as a test tag or padding, must make that element appear on the timeline column next to "transfer_timeline". Changing only the modifier between compositions, with the same list instance, must recompose the column. Passing null must still yield the default modifier and still skip when the list is unchanged.

@@ -162,11 +162,22 @@
 
     public static final void TransferSteps(ArrayList<TimelineStep> steps, G0.h_2 modifier, u0.j composer, int changed) {
         u0.k_2 composerImpl = composer.w(-1041032160);
-        // ORing 0x30 always sets bit 0x10 of the 0x13 mask, so the test reduces to the low two
-        // bits. An unchanged list (n false gives 2) with changed = 0 yields 0x12 = 18, and the
-        // body is skipped if C() is true.
-        if ((((composerImpl.n(steps) ? 4 : 2) | changed | 0x30) & 0x13) != 18 || !composerImpl.C()) {
-            modifier = G0.h_2.a_2.e;
+        int dirty = (composerImpl.n(steps) ? 4 : 2) | changed;
+        // A null modifier stands for the default and ORs in 0x30, which sets bit 0x10 of the
+        // 0x13 mask. A supplied modifier is compared with J unless the caller's changed value
+        // already fills its 0x30 slot, so a new modifier (32) clears bit 0x10 and forces the body.
+        // An unchanged list (n false gives 2) with changed = 0 and a null or unchanged modifier
+        // yields 0x12 = 18, and the body is skipped if C() is true.
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) != 18 || !composerImpl.C()) {
+            // Only a missing modifier falls back to the default; a supplied one is kept.
+            if (modifier == null) {
+                modifier = G0.h_2.a_2.e;
+            }
             G0.h_2 tagged = androidx.compose.ui.platform.e_2.a(modifier, "transfer_timeline");
             e0.p_2 columnPolicy = e0.n_2.a(e0.b_2.b, G0.b_2.a_2.m, composerImpl, 0);
             int compoundKeyHash = composerImpl.P;
@@ -203,6 +214,8 @@
         }
         u0.G0_2 scope = composerImpl.V();
         if (scope != null) {
+            // A skipped body keeps the caller's modifier (null included); a run stores the
+            // resolved one, so restarts apply the same modifier again.
             scope.d = new ContactListLambda(steps, modifier, changed);
         }
     }
